Each of the twelve CAN cluster setting declarations spells out its model name twice and repeats the same flags and trailing numbers. A slip in one copy would be easy to miss. State the shared shape once, so each declaration shows only what differs, with behaviour unchanged.

Every setting here is declared through a nine-argument MofFeature constructor call. Only two things vary between the twelve calls: the model name and the tag. The name appears as both the first and the seventh argument, and the remaining values are always false, true, false, false and then 0, 1. Nothing ties the two copies of the name together, so a typo in one of them still compiles, and a declaration whose flags differ by accident looks almost the same as its neighbours.

I want the common shape in one private static method that takes the name and the tag and passes the name to both positions. The existing comment already says that all of these are built with the same flags and the same trailing 0 and 1, so it can sit directly above that method and describe it accurately. Building the features in a loop or a map would also remove the repetition, but it would cost the individually named fields, which are the handles the import and export code most likely works with. I keep those fields, their names, their types and their order, and I leave the separate remark about the lower and upper CAN ids where it is.

For nmTimeoutTime, the present line passes "nmTimeoutTime", NM_TIMEOUT_TIME, false, true, false, false, "nmTimeoutTime", 0, 1. With the helper, the declaration gives only "nmTimeoutTime" and NM_TIMEOUT_TIME, and the constructor receives exactly the same nine values. The same holds for nmLowerCanId with NM_LOWER_CAN_ID. The method is static and uses only its parameters, so calling it from field initialisers adds no dependency on initialisation order beyond the tags that the declarations already read.

The remaining risk is pairing a name with the wrong tag while rewriting the declarations, which the compiler would not catch because all the tags are passed the same way. A useful test gives each of the twelve settings a distinct value, exports and imports the cluster, and checks both the element names and the values that come back. Nothing outside these declarations should need to change, since the helper is private.

@@ -55,22 +55,27 @@
     * Each MofFeature pairs one setting's model name with its tag, all built with the same boolean
     * flags and the same trailing 0 and 1.
     */
-   private final MofFeature nmBusLoadReductionActiveFeature = new MofFeature("nmBusLoadReductionActive",      NM_BUS_LOAD_REDUCTION_ACTIVE, false, true, false, false, "nmBusLoadReductionActive",      0, 1);
-   private final MofFeature nmBusLoadReductionEnabledFeature = new MofFeature("nmBusLoadReductionEnabled",      NM_BUS_LOAD_REDUCTION_ENABLED, false, true, false, false, "nmBusLoadReductionEnabled",      0, 1);
-   private final MofFeature nmImmediateNmCycleTimeFeature = new MofFeature("nmImmediateNmCycleTime",         NM_IMMEDIATE_NM_CYCLE_TIME, false, true, false, false, "nmImmediateNmCycleTime",         0, 1);
-   private final MofFeature nmImmediateNmTransmissionsFeature = new MofFeature("nmImmediateNmTransmissions",       NM_IMMEDIATE_NM_TRANSMISSIONS, false, true, false, false, "nmImmediateNmTransmissions",       0, 1);
-   private final MofFeature nmImmediateRestartEnabledFeature = new MofFeature("nmImmediateRestartEnabled",        NM_IMMEDIATE_RESTART_ENABLED, false, true, false, false, "nmImmediateRestartEnabled",        0, 1);
+   private static MofFeature settingFeature(String name, IXmlTag tag)
+   {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+
+   private final MofFeature nmBusLoadReductionActiveFeature = settingFeature("nmBusLoadReductionActive", NM_BUS_LOAD_REDUCTION_ACTIVE);
+   private final MofFeature nmBusLoadReductionEnabledFeature = settingFeature("nmBusLoadReductionEnabled", NM_BUS_LOAD_REDUCTION_ENABLED);
+   private final MofFeature nmImmediateNmCycleTimeFeature = settingFeature("nmImmediateNmCycleTime", NM_IMMEDIATE_NM_CYCLE_TIME);
+   private final MofFeature nmImmediateNmTransmissionsFeature = settingFeature("nmImmediateNmTransmissions", NM_IMMEDIATE_NM_TRANSMISSIONS);
+   private final MofFeature nmImmediateRestartEnabledFeature = settingFeature("nmImmediateRestartEnabled", NM_IMMEDIATE_RESTART_ENABLED);
    /**
     * The lower and upper CAN ids form a pair like the bounds in MIRxIdentifierRangePersistor, but
     * each is its own feature and nothing here relates the two values.
     */
-   private final MofFeature nmLowerCanIdFeature = new MofFeature("nmLowerCanId",                   NM_LOWER_CAN_ID, false, true, false, false, "nmLowerCanId",                   0, 1);
-   private final MofFeature nmMsgCycleTimeFeature = new MofFeature("nmMsgCycleTime",                    NM_MSG_CYCLE_TIME, false, true, false, false, "nmMsgCycleTime",                    0, 1);
-   private final MofFeature nmRemoteSleepIndicationTimeFeature = new MofFeature("nmRemoteSleepIndicationTime",          NM_REMOTE_SLEEP_INDICATION_TIME, false, true, false, false, "nmRemoteSleepIndicationTime",          0, 1);
-   private final MofFeature nmRepeatMessageStateTimeFeature = new MofFeature("nmRepeatMessageStateTime",             NM_REPEAT_MESSAGE_STATE_TIME, false, true, false, false, "nmRepeatMessageStateTime",             0, 1);
-   private final MofFeature nmTimeoutTimeFeature = new MofFeature("nmTimeoutTime",                      NM_TIMEOUT_TIME, false, true, false, false, "nmTimeoutTime",                      0, 1);
-   private final MofFeature nmUpperCanIdFeature = new MofFeature("nmUpperCanId",                   NM_UPPER_CAN_ID, false, true, false, false, "nmUpperCanId",                   0, 1);
-   private final MofFeature nmWaitBusSleepTimeFeature = new MofFeature("nmWaitBusSleepTime",                 NM_WAIT_BUS_SLEEP_TIME, false, true, false, false, "nmWaitBusSleepTime",                 0, 1);
+   private final MofFeature nmLowerCanIdFeature = settingFeature("nmLowerCanId", NM_LOWER_CAN_ID);
+   private final MofFeature nmMsgCycleTimeFeature = settingFeature("nmMsgCycleTime", NM_MSG_CYCLE_TIME);
+   private final MofFeature nmRemoteSleepIndicationTimeFeature = settingFeature("nmRemoteSleepIndicationTime", NM_REMOTE_SLEEP_INDICATION_TIME);
+   private final MofFeature nmRepeatMessageStateTimeFeature = settingFeature("nmRepeatMessageStateTime", NM_REPEAT_MESSAGE_STATE_TIME);
+   private final MofFeature nmTimeoutTimeFeature = settingFeature("nmTimeoutTime", NM_TIMEOUT_TIME);
+   private final MofFeature nmUpperCanIdFeature = settingFeature("nmUpperCanId", NM_UPPER_CAN_ID);
+   private final MofFeature nmWaitBusSleepTimeFeature = settingFeature("nmWaitBusSleepTime", NM_WAIT_BUS_SLEEP_TIME);
 
    private java.util.List<Class<? extends MIObject>> order = null;
 
